The forum list footer can draw four states: loading, nothing more, error with retry, and a load-more prompt. But its state can only ever be the starting value, so every list shows "nothing more". A screen that pages its posts has no way to show the spinner, the error-with-retry view or the load-more prompt.

Callers should be able to set the footer state and have only the footer redraw. Tapping retry should switch the footer to loading straight away, so the user sees the request start and can't tap retry again. Lists that never change the state should look exactly as they do now.

The footer holder already has a full switch over `footerState`. Case 1 shows the progress bar and case 3 the retry text. Case 4 shows the load-more text, and case 2, with `default` falling into it, shows the no-more text. Yet `footerState` is a private field with no setter, and its own comment admits that nothing sets it. It stays at 0 for the adapter's whole life, so only the default branch ever runs and three of the four footer views can never appear. The retry listener that sends message 1 to the caller's `Handler` is wired up on every bind but can never be reached, because the retry view only shows in state 3.

What is missing is a way for the owner of the list to move the footer between states. I want a public method that stores the new state and tells the `RecyclerView` that the footer changed. The footer is always the last position, since `getItemCount` returns `forumPlates.size() + 1` and `getItemViewType` returns 3 when `position + 1 == getItemCount()`. So the footer index is `getItemCount() - 1`, and a single `notifyItemChanged` on it rebinds just that row.

I am not going to make the field public. A caller would then have to remember to notify the right position, and most would reach for `notifyDataSetChanged`. That rebinds every post row and makes the images reload. Keeping the notify inside the adapter means the position arithmetic lives in one place next to `getItemCount`.

I also want names for the four values. The numbers 1 to 4 carry meaning only through the field comment and the Chinese comments on the case labels, and callers in other packages will be passing them in. I will add public static final int constants for loading, no more, error and load more, and use them as the case labels. Because they are compile-time constants they remain legal `case` labels. The `default:` label stays where it is, so unknown values, including the initial 0, still fall through to the no-more view. The field comment currently says nothing sets the state. That becomes false, so I will rewrite it to say the state starts at 0 and is changed through the new method.

The retry tap gets a small change. Today it only sends message 1. Once the footer can really show the error state, a user may tap retry several times before the caller reacts, and each tap sends another message. The listener will first switch the footer to the loading state, which hides the retry view in the same rebind, and then send message 1 exactly as before. The caller's `Handler` still decides what message 1 does and still gets it once per tap that lands. I will update the comment above the listener to say so.

On edge cases: setting the state it already has skips the notify, so a caller that reports "loading" on every scroll event does not churn the footer. Any value is stored as given. A value the switch does not know, such as 7, shows the no-more view, matching how 0 behaves today. With an empty post list the footer sits at position 0, and `getItemCount() - 1` is 0, so the notify still targets it. `ForumFragment` and `ForumFilterActivity` build the adapter with the same constructor as before. They keep compiling, and since neither calls the new method their footers keep showing the no-more view.

For example, take a list of ten posts. Today the footer at position 10 always binds with `footerState` 0 and shows only the no-more text. With the new method, setting the error state stores 3 and notifies position 10, and the rebind shows the retry text. Tapping it stores 1, notifies position 10 again so only the progress bar shows, and sends message 1. If the caller then sets the load-more state, the footer shows the load-more text.

A test should pin down that setting a new state notifies only the last position and that repeating the same state notifies nothing. It should check that each of the four constants makes exactly one footer view visible, and that a retry tap leaves the adapter in the loading state with exactly one message 1 sent. It should also confirm that an adapter whose state is never changed still shows the no-more view.

@@ -57,8 +57,26 @@
      */
     private List<ResultForumPlateEntity.ForumPlateEntity> forumPlates;
     /**
+     * Footer shows the progress bar.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer shows that there is nothing more to load.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Footer shows the retry text after a failed load.
+     */
+    public static final int FOOTER_STATE_ERROR = 3;
+    /**
+     * Footer shows the load-more prompt.
+     */
+    public static final int FOOTER_STATE_LOAD_MORE = 4;
+
+    /**
      * Footer state: 1 loading, 2 nothing more to load, 3 error with retry, 4 load-more prompt. Any
-     * other value (0: nothing sets it, the hot list is loaded whole) shows nothing more, as 2.
+     * other value shows nothing more, as 2. It starts at 0, which suits the hot list that is
+     * loaded whole; callers that page change it through setFooterState.
      */
     private int footerState;//加载更多的状态
 
@@ -120,26 +138,26 @@
                 // states, including the initial 0, fall through to the no-more view. Each case
                 // sets all four views, so no view from a previous state stays visible.
                 switch (footerState) {
-                    case 1://加载状态
+                    case FOOTER_STATE_LOADING://加载状态
                         footerHolder.progressBar.setVisibility(View.VISIBLE);
                         footerHolder.retryView.setVisibility(View.GONE);
                         footerHolder.noMoreView.setVisibility(View.GONE);
                         footerHolder.loadMoreView.setVisibility(View.GONE);
                         break;
                     default:
-                    case 2://加载完毕 滑到底了
+                    case FOOTER_STATE_NO_MORE://加载完毕 滑到底了
                         footerHolder.progressBar.setVisibility(View.GONE);
                         footerHolder.retryView.setVisibility(View.GONE);
                         footerHolder.noMoreView.setVisibility(View.VISIBLE);
                         footerHolder.loadMoreView.setVisibility(View.GONE);
                         break;
-                    case 3://错误状态
+                    case FOOTER_STATE_ERROR://错误状态
                         footerHolder.progressBar.setVisibility(View.GONE);
                         footerHolder.retryView.setVisibility(View.VISIBLE);
                         footerHolder.noMoreView.setVisibility(View.GONE);
                         footerHolder.loadMoreView.setVisibility(View.GONE);
                         break;
-                    case 4:
+                    case FOOTER_STATE_LOAD_MORE:
                         footerHolder.progressBar.setVisibility(View.GONE);
                         footerHolder.retryView.setVisibility(View.GONE);
                         footerHolder.noMoreView.setVisibility(View.GONE);
@@ -147,11 +165,13 @@
                         break;
                 }
 
-                // The listener is set again on every bind; the caller's Handler decides what
+                // The listener is set again on every bind. A tap first switches the footer to
+                // loading, which hides the retry text, then the caller's Handler decides what
                 // message 1 triggers.
                 footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setFooterState(FOOTER_STATE_LOADING);
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -528,6 +548,26 @@
         return forumPlates.size() + 1;
     }
 
+    /**
+     * Sets the footer state and rebinds only the footer, which is always the last position. A
+     * state equal to the current one is ignored; any value is stored, and values other than the
+     * four FOOTER_STATE_ constants show nothing more.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The footer state last set, or 0 if it was never changed.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
